Extraction bookkeeping on a tree node goes wrong as soon as something fails or overlaps. When the last active extractor reports failure, the caller gets an IllegalStateException; when an earlier one fails, the failure is forgotten and the node is initialized anyway. A failed extraction should simply leave the node uninitialized and ready for another attempt, whatever order the extractors finish in, and an extractor that retries and succeeds should count as successful. Uses on the registry must also balance: an unknown extractor must not release someone else's use, and a registered one must always get its own released.

The contract of isAccepted and setAccepted is a bracket: an extractor takes a use on the registry, works on the node, reports whether it succeeded, and gives the use back. The present code keeps that promise only when every extractor succeeds and no call overlaps badly. There are several separate slips, but they all sit in the same small piece of bookkeeping, so I want to fix them together.

The first slip is how failure is treated. setAccepted takes extractSucceeded, but looks at it only when the active set becomes empty, where it is passed straight to setInitialized. The comment there already admits that setInitialized rejects false, so a failed last extraction ends in an IllegalStateException. An extractor that honestly reports a failure, using the parameter meant for it, is punished as if it had misused the method. The line that sets activeExtractors to null is skipped as well, so an empty set stays behind.

The second slip is the reverse. Take extractors A and B, both active. If A finishes with false, the set shrinks to {B} and the false is dropped. If B then finishes with true, setInitialized(true) runs and the node counts as complete although A's part failed. With the same two results in the other order, B true and then A false, the present lines throw. The outcome depends on who finishes last, which no extractor can control.

I settle on one rule: a round of extraction starts with the first extractor and ends when none is active, and the node is initialized only if no extractor in that round ended in failure. Letting any single success win would also be independent of order, but several extractors on one node probably each contribute something, and initialization cannot be taken back. Leaving the node uninitialized is the recoverable choice. Under the new lines both orders of A and B give the same result: the node stays uninitialized, the failure is logged, and setAccepted returns normally.

To remember failures I considered a plain boolean, but it handles a retry badly. Suppose A fails while B is still active, A starts again and succeeds, and then B succeeds. The present lines initialize the node in that case, and rightly so. A boolean raised by A's first attempt would block it. So I keep the failed extractors in a set, and a new successful start by the same extractor takes it out again. In this example the failed set is empty when B finishes, and the node is initialized as it is today.

The failed set belongs to one round only. When the last extractor finishes and the result of the round has been decided, both sets go back to null before anything else happens. The next isAccepted therefore opens a clean round, and a node whose first round failed can be initialized by a second one. I clear the sets before calling setInitialized rather than after it, so that an exception thrown during initialization no longer leaves an empty set behind.

The third slip is the use count. The finally block calls endUse on every path, including the one that logs an unknown extractor. An unknown extractor never obtained a use through isAccepted, or has already given it back. Say A and B start, so the registry holds two uses for this node. A finishes and one is left. A finishes a second time by mistake: the present code logs the call as unknown and still calls endUse, which brings the count to zero while B is working. With the new lines the second call is only logged, and B's use survives until B finishes.

A duplicate start leads to the same trap. isAccepted logs it, releases the extra use at once, and still returns true, so a caller may reasonably finish twice. The set holds the extractor once, so the first finish matches the one remaining use and the second has nothing to release. I leave the duplicate handling in isAccepted as it is, because it is balanced already; it was the finish side that broke the balance.

The fourth slip is a check made too early. isAccepted tests initialized before it takes the registry lock. Extractor C can read false there and then wait for the lock while B, the last active extractor, initializes the node. C then enters, takes a use, is recorded and gets true for a node that is already finished. When C calls setAccepted, the initialized check throws before the finally block is reached, so C's use is never returned. Testing initialized inside the lock, ahead of beginUse, closes that gap: C gets the exception at the start and holds nothing.

The same leak exists if the node becomes initialized by some other route while an extractor is active. I therefore take the extractor out of the active set first and remember whether it was there. The state checks follow inside the try, and the finally block calls endUse exactly when the extractor had been recorded. The caller still gets the exception about an already initialized node, with the same text, but the use no longer leaks. The null check on activeExtractors moves under the lock too, so a stray finish cannot race with the last extractor clearing the field.

Moving the checks has one side effect. With a null dataTree, the synchronized statement fails before the state checks are reached, so misuse of a node without a registry shows up as a NullPointerException where one of the IllegalStateExceptions could come before. Extraction without a registry cannot work anyway, since the use is taken from it, so I accept that. The lock object and the cast to SendTask stay the same.

For callers the main difference is that a failed extraction no longer announces itself by an exception. I know that NodeContainer asks isAccepted(sender) in a condition before it goes on, and that ReceiveNotificatorManager tests isInitialized on a node; both keep working, and isInitialized is the natural way to see how a round ended. It still has to be checked whether any code catches the old IllegalStateException on purpose, or whether a subclass overrides setInitialized to react to false, because false is no longer passed to it from here. I think both are unlikely.

The comments need the same care as the code. The class description says that the last finishing extractor leads to setInitialized, which will hold only when nobody failed. The remark that endUse on every path balances the uses is wrong even now for an unknown extractor. The descriptions of both methods should state the retry rule and say that a failure leaves the node uninitialized, since a caller cannot guess either from the signatures.

A test needs a registry stub that counts beginUse and endUse. It should pin down A false then B true, and B true then A false, both ending uninitialized without an exception; a failed round followed by a successful one, ending initialized; and A failing, restarting and succeeding beside B, also ending initialized. On the count, it should finish A twice while B is active and expect one use still held, and initialize the node directly while A is active and expect A's finish to throw yet bring the count back to zero. The race in isAccepted is harder to force, but holding the registry lock in the test while another thread calls it would do.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a data tree that is owned by a NodeRegistry, with a life cycle that moves
  * once from uninitialized to initialized. Extractors bracket their work with isAccepted and
- * setAccepted, which hold a use on the registry. When the last active extractor finishes,
- * setInitialized caches the node, runs onInitialized and notifies the registry. Byte serialization
+ * setAccepted, which hold a use on the registry. When the last active extractor finishes and none
+ * of them failed, setInitialized caches the node, runs onInitialized and notifies the registry;
+ * after a failure the node stays uninitialized and can be extracted again. Byte serialization
  * (serialize, toByteStream) requires an initialized node, while deserializeFrom, readNodeFields
  * and loadFromCache require an uninitialized one. Parent lookups ask the registry's garbage
  * handler for the duids linked to this node's duid and treat the first one as the parent.
@@ -72,8 +73,17 @@
      * because the content already came from the cache.
      */
     private transient boolean loaded = false;
-    /** The extractors currently working on this node; null when none is active. */
+    /**
+     * The extractors currently working on this node; null when no round of extraction is open. A
+     * round opens with the first extractor and ends when the last active one finishes. Guarded by
+     * the registry lock.
+     */
     private transient Set activeExtractors;
+    /**
+     * The extractors whose latest attempt in the open round has failed; null when there was no
+     * failure yet. Guarded by the registry lock.
+     */
+    private transient Set failedExtractors;
     public static final int KIND_NONE = 0;
     /**
      * The only field that writeNodeFields adds after the TypeDataPair fields; readNodeFields keeps
@@ -283,21 +293,23 @@
     }
 
     /**
-     * Called by the extractor to start the process of extraction of the node data.
+     * Called by the extractor to start the process of extraction of the node data. An extractor
+     * that has failed may start again, and its earlier failure is then forgotten.
      *
      * @return true if the node can be extracted, false otherwise.
      */
     public boolean isAccepted(Object extractor) {
-        // Extraction may only start before initialization, because the last extractor to finish is
-        // what initializes the node.
-        if (true == initialized)
-            throw new IllegalStateException("Can't start extraction of an already initialized node: " + this);
         // The registry must also be a SendTask. Each successful beginUse here is matched by an
         // endUse, here or in setAccepted, both under the registry lock.
         SendTask starter = (SendTask) dataTree;
         // Locks the same registry object as setAccepted, so adding to and removing from
         // activeExtractors never interleave.
         synchronized (dataTree) {
+            // Extraction may only start before initialization, because the last extractor to finish
+            // is what initializes the node. Checked under the lock and before beginUse, so an
+            // extractor that waited here while the node got initialized does not take a use.
+            if (true == initialized)
+                throw new IllegalStateException("Can't start extraction of an already initialized node: " + this);
             // When the registry refuses a new use, nothing is recorded and false is returned. The
             // caller must then not call setAccepted, which would find no extractor.
             boolean useStarted = starter.beginUse();
@@ -309,6 +321,9 @@
                 if (false == activeExtractors.add(extractor)) {
                     DebugLog.logDefault("An extractor is already started " + extractor);
                     starter.endUse();
+                } else if (null != failedExtractors) {
+                    // A new attempt replaces the failed one of the same extractor.
+                    failedExtractors.remove(extractor);
                 }
             }
             // Also returns true for a duplicate extractor, whose extra use was already released
@@ -318,7 +333,12 @@
     }
 
     /**
-     * Called by the extractor to end the process of extraction of the node data.
+     * Called by the extractor to end the process of extraction of the node data. When no other
+     * extractor is active, the node becomes initialized if none of them failed. Otherwise it stays
+     * uninitialized, which isInitialized tells, and a new extraction may be started.
+     *
+     * @param extractor        the extractor that was passed to isAccepted
+     * @param extractSucceeded false if the extractor could not get its data
      */
     public void setAccepted(Object extractor, boolean extractSucceeded) {
         // The exception is thrown and caught on the spot, so a receiver only gets a printed stack
@@ -328,33 +348,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (true == initialized)
-            throw new IllegalStateException("Can't finish extraction of an already initialized node: " + this);
-        // A null set means no isAccepted call succeeded since the last initialization, so the call
-        // is rejected.
-        if (null != activeExtractors) {
-            synchronized (dataTree) {
-                SendTask ender = (SendTask) dataTree;
-                try {
-                    // With extractors A and B active, A finishing leaves {B} and only ends its
-                    // use; B finishing empties the set and triggers setInitialized. Because
-                    // setInitialized rejects false, a failed last extraction ends in an
-                    // IllegalStateException, while endUse still runs in the finally block.
-                    if (true == activeExtractors.remove(extractor)) {
-                        if (0 == activeExtractors.size()) { // no other extractor is active for this node
-                            setInitialized(extractSucceeded);
-                            activeExtractors = null;
-                        }
-                    } else
-                        DebugLog.logDefault("An unknown extractor has finished " + extractor);
-                } finally {
-                    // Runs on every path, including for an unknown extractor, so each successful
-                    // beginUse in isAccepted is balanced.
+        SendTask ender = (SendTask) dataTree;
+        synchronized (dataTree) {
+            // Only an extractor recorded by isAccepted holds a use. It is taken out before the
+            // state checks, so its use is released even when one of them throws.
+            boolean wasActive = null != activeExtractors && activeExtractors.remove(extractor);
+            try {
+                if (true == initialized)
+                    throw new IllegalStateException("Can't finish extraction of an already initialized node: " + this);
+                // A null set means no isAccepted call succeeded since the last round of extraction
+                // has ended, so the call is rejected.
+                if (null == activeExtractors)
+                    throw new IllegalStateException("updateFinished called without corresponding succesful updateStarted.");
+                if (true == wasActive)
+                    finishExtractor(extractor, extractSucceeded);
+                else
+                    DebugLog.logDefault("An unknown extractor has finished " + extractor);
+            } finally {
+                // An unknown extractor has no use to give back; ending one here would take it from
+                // an extractor that is still active.
+                if (true == wasActive)
                     ender.endUse();
-                }
-            }
-        } else
-            throw new IllegalStateException("updateFinished called without corresponding succesful updateStarted.");
+            }
+        }
+    }
+
+    /**
+     * Records the result of an extractor that was just taken out of activeExtractors, and ends the
+     * round if it was the last one. Must be called under the registry lock.
+     */
+    private void finishExtractor(Object extractor, boolean extractSucceeded) {
+        if (false == extractSucceeded) {
+            if (null == failedExtractors)
+                failedExtractors = new HashSet();
+            failedExtractors.add(extractor);
+        }
+        // With extractors A and B active, A finishing leaves {B} and only its result is kept; B
+        // finishing empties the set and decides the round from both results.
+        if (0 < activeExtractors.size())
+            return;
+        boolean allSucceeded = null == failedExtractors || failedExtractors.isEmpty();
+        // Cleared before setInitialized, so the round is over even if that throws.
+        activeExtractors = null;
+        failedExtractors = null;
+        if (true == allSucceeded)
+            setInitialized(true);
+        else
+            DebugLog.logDefault("Extraction has failed, the node stays un-initialized: " + this);
     }
 
     /**
